The album tab and the "me" tab lookups in the homepage tests each search the screen's fragments with their own copy of the same loop, so a fix to that search has to be made twice. The search should exist once, with each lookup still returning the same view and failing with its own message.

Both `album` and `mine` click a tab and then walk `getSupportFragmentManager().getFragments()`, stop at the first fragment of one class, use its `getView()`, and throw an `AssertionError` if none matches. The loops differ only in the screen they start from, the class they test for, the message, and the fact that `album` passes the view on to `list`. If the search ever has to change, say to skip a page whose view is not there yet, both copies need the same care and one is easily forgotten.

I put the search into one private helper, `pageView`, which takes the fragments, the wanted class and the failure message, and returns the view. Handing over the `getFragments()` result rather than the activity lets a `PersonalHomepageActivity` and a `MainActivity` share the helper without it naming a common supertype. The message stays an argument: building it from the class name would be shorter, but a failing test would then read differently from today's "no album tab" and "no me tab". I leave the `clickText` calls in the callers, because the comment in `album` explains why the click comes first and that order belongs to the caller.

The class test becomes `kind.isInstance(page)`, which accepts the same objects as `instanceof`, subclasses included, and rejects null likewise. With fragments where only the second is a `MineAlbumFragment`, the present loop passes over the first and returns `list` of the second's view; the helper returns that second view and `album` wraps it in `list`, so the result is the same. With no `MinePageFragment` among the fragments, `mine` ends in an `AssertionError` saying "no me tab" both before and after.

`mine` is public, so other tests may call it; its name, parameter, return type and `throws` clause stay as they are. A fragment that matches but has no view still gives null from `mine`, exactly as now. No new test is needed, since the tests that go through these two lookups already exercise the shared search.

@@ -174,12 +174,7 @@
         // The tab is clicked first so that its MineAlbumFragment exists; list finds the
         // RecyclerView in that fragment's view.
         clickText(profile, "相册");
-        for (Fragment page : profile.getSupportFragmentManager().getFragments()) {
-            if (page instanceof MineAlbumFragment) {
-                return list(page.getView());
-            }
-        }
-        throw new AssertionError("no album tab");
+        return list(pageView(profile.getSupportFragmentManager().getFragments(), MineAlbumFragment.class, "no album tab"));
     }
 
     /** Uploads one picked photo from the own album tab. */
@@ -378,12 +373,17 @@
     /** The "me" tab, shown. */
     public static View mine(MainActivity main) throws InterruptedException {
         clickText(main, "我的");
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            if (page instanceof MinePageFragment) {
+        return pageView(main.getSupportFragmentManager().getFragments(), MinePageFragment.class, "no me tab");
+    }
+
+    /** The view of the first page of this kind; fails with the given message when there is none. */
+    private static View pageView(List<Fragment> pages, Class<? extends Fragment> kind, String missing) {
+        for (Fragment page : pages) {
+            if (kind.isInstance(page)) {
                 return page.getView();
             }
         }
-        throw new AssertionError("no me tab");
+        throw new AssertionError(missing);
     }
 
     /** The number above this label on the "me" tab. */
